Tapping a project in the navigation drawer does nothing. The only click listener sits on the row's container, but the click handler checks only for the button's id, so the container's clicks are never handled. The button covers most of the row and has no listener of its own. The selected position is also never recorded from a tap. Tapping anywhere on a project row should register as a selection of that row's project. The position the adapter reports should follow that tap, and the drawer should be able to learn which project was chosen so it can react.

Today each row is inflated from the shared content_menu layout, and the holder looks up container_item and btn_item. It calls containerItem.setOnClickListener(this) and nothing else. The holder's onClick switches on v.getId() and has a single case for R.id.btn_item, which only breaks. Since only the container carries this listener, v is always the container, its id is container_item, and the switch never matches. Even if it did match, the case body is empty.

The button also makes things worse. A Button is clickable by default, so it takes the touch events that land on it. It has no listener, so a tap on the button, which is most of the row, is swallowed silently. Only a tap on container padding outside the button reaches onClick, and that path ends in the switch that matches nothing. With two projects, "A" at position 0 and "B" at position 1, tapping B's button leaves the adapter unchanged: getCurrentPosition() still returns 0, which is the int default, and no one is told anything. Tapping B's container padding gives the same result.

The adapter already has the pieces this behaviour is missing. It has a currentPosition field with a getter and setter, and the drawer fragment keeps a reference to the adapter. What it lacks is a click path that reaches code, and a way to hand the chosen project to someone who can act on it. The adapter only has a BaseActivity reference and no known method on it for a project selection, so I should not invent a call into the activity. The cleaner route is a small listener interface declared in the adapter, with a setter the drawer can use. It follows the usual RecyclerView pattern and does not tie the adapter to any particular screen.

For the click path I register the holder as the listener on btnItem as well as on containerItem. In onClick I let both R.id.container_item and R.id.btn_item fall through to the same handling. I could keep only the container listener and make the button non-clickable, but that depends on layout attributes this class does not own, and the layout is shared with the city list. Registering both views here keeps the fix inside this adapter. The existing switch shape stays in place, with one more case label.

The position has to be read when the tap happens, through getAdapterPosition(), and not captured from the position argument in onBindViewHolder. The controller clears the list, refills it and calls notifyItemRangeInserted. Later changes may shift rows without rebinding each holder, so a position saved at bind time can go stale. getAdapterPosition() can also return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout finishes. In that case the tap must be ignored rather than passed on to mList.get, which would throw for -1. I also check the position against mList.size(), because the list is handed out live through getList and callers may shrink it before notifying.

After the checks, the dispatch method sets currentPosition to the tapped position, so getCurrentPosition() follows the user's choice. It then calls the listener, if one is set, with the ProjectsHandler at that position and the position itself. Updating currentPosition before the callback matters: a listener that reads getCurrentPosition() inside the callback sees the new value. When no listener has been set the tap still records the position. That keeps the adapter usable by a drawer that only reads the position later.

With the same two projects, tapping B's button now reaches onClick with btn_item. That falls into the shared case, getAdapterPosition() returns 1, currentPosition becomes 1, and the listener receives project B and 1. Tapping the container padding of row A reaches the same code with container_item, sets currentPosition to 0 and passes project A and 0.

The city fields, cityNameSelected and cityIdSelected, stay as plain values that callers set. I do not fill them from the tapped project. The header comment describes them as caller-owned, and the only accessor this class uses on ProjectsHandler is getName(). setCurrentPosition keeps its plain assignment, so callers that set the position themselves see no new side effects. imgSelected stays untouched: the shared row layout probably has no image view with a known id to bind it to, and selection highlighting is a separate concern.

Two comments need updating. The header comment says binding sets the button text. That stays true, but it should now say how taps are reported. The comment in onBindViewHolder says the listener stays as set when the holder was created. That is still accurate, but it should also say that the position is resolved at click time, so nobody later "fixes" it by capturing the bind position.

Nothing a caller does today breaks. The constructor, getList, getItemCount and all the existing getters and setters keep their signatures and results. The controller's clear, addAll and notifyItemRangeInserted sequence works as before. The fragment can keep constructing the adapter as it does, and it can register a listener whenever it is ready to respond.

A test should pin down four things. A click on either the button or the container of a bound row sets getCurrentPosition() to that row's adapter position. A set listener receives the matching ProjectsHandler and position exactly once per tap. A click with no listener still updates the position without throwing. A click delivered while the holder reports NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists projects by name in the navigation drawer, using the same row layout as the drawer's city
  * list. Callers fill the list through getList, and binding sets each row's button text to the
- * project name. The city and position fields are plain values that callers set and read through
- * the getters and setters.
+ * project name. A tap on a row's button or its container records that row as the current position
+ * and reports the tapped project to the listener registered through setOnProjectClickListener, if
+ * any. The city fields are plain values that callers set and read through the getters and setters.
  */
 package com.telvolor.adapter;
 
@@ -30,6 +31,7 @@
 
     private int currentPosition;
     private ImageView imgSelected;
+    private OnProjectClickListener mOnProjectClickListener;
 
     public NavProjectListAdapter(BaseActivity activity){
         mActivity = activity;
@@ -47,7 +49,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ProjectsHandler item = mList.get(position);
-        // Only the text is bound; the row's listener stays as set when the holder was created.
+        // Only the text is bound; the row's listeners stay as set when the holder was created, and
+        // the clicked position is read from the holder at click time, not captured here.
         holder.btnItem.setText(item.getName());
     }
 
@@ -72,13 +75,18 @@
             containerItem = itemView.findViewById(R.id.container_item);
             btnItem = itemView.findViewById(R.id.btn_item);
 
+            // The button fills most of the row and consumes its own touches, so both views need
+            // the listener for a tap anywhere on the row to be handled.
             containerItem.setOnClickListener(this);
+            btnItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.container_item:
                 case R.id.btn_item:
+                    onItemClicked(getAdapterPosition());
                     break;
             }
         }
@@ -107,4 +115,30 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Registers the listener told about taps on project rows; pass null to stop reporting.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
+    /**
+     * Records the tapped row as the current position and reports its project. Taps on a holder
+     * that has no adapter position, or whose position is past the end of the live list, are
+     * ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        currentPosition = position;
+        if (mOnProjectClickListener != null) {
+            mOnProjectClickListener.onProjectClick(mList.get(position), position);
+        }
+    }
+
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectsHandler project, int position);
+    }
 }
